Several members that take a continuation as an argument mix two jobs: passing that continuation on, and doing the actual work. `ShareModel.sync` uses a coroutine intrinsic directly, `ScreenTaskRunner.run` decides whether a generation is stale in the middle of starting the task, and `QueueManager.process` holds its whole loop inside a lambda. This makes the rules for generations and finished items hard to read and hard to reuse. Please separate the continuation handling from the work, so that each rule stands in one place. Signatures, results, the order of effects and exceptions must stay exactly as they are.

The common thread here is that several members accept `continuation: Any?` and return `Any?`, which is the raw form of a suspending call. `runFrom` already turns that form into an ordinary suspend block, but the work itself is then written inside the lambda, or around the call. The reader therefore has to follow the calling convention and the business rule at the same time, and I want to pull those two apart.

`QueueManager.process` shows the problem best. Its lambda filters the items whose status is "QUEUED", checks `isActive(generation)`, makes a copy with status "DONE", calls `update` and emits a `QueueEvent`. Two separate rules live there: how long the pass goes on, and what finishing one item means. I give each its own private suspend function, `finishQueued` and `finish`, and `process` only hands the continuation to `runFrom`.

`ScreenTaskRunner.run` has the same mixture in another shape. It compares `generations[key] ?: Int.MIN_VALUE` with the given generation, returns `UnitValue.INSTANCE` if the stored value is greater, stores the generation, and only then starts the task. The sentinel is correct, but it makes the reader work out what a missing key means. A private `claim` that returns a Boolean can say it directly: a missing key never blocks, a greater stored generation does, and anything else is recorded.

`ShareModel.sync` crosses in the opposite direction. It is a suspend function that has to give its own continuation to `SuspendBlockAdapter`, and it calls `suspendCoroutineUninterceptedOrReturn` inside a nested one-line expression to do so. I move that intrinsic into a small helper, `passContinuation`, right beside `runFrom`. Both directions of the crossing then stand together, and `sync` reads as building the body and invoking it with the scope. `refresh` gets the matching treatment, with its assignment to `config` moving into a private `load`.

An obvious alternative is to turn `refresh`, `run` and `process` into real suspend functions and drop the untyped parameter altogether. I decide against it because their callers probably pass a continuation explicitly, and the `Any?` parameter and result are part of what they compile against. A shared base class for the three is also possible, but they have no state in common, so it would add a type without removing any rule. Private functions behind unchanged signatures are the smaller step.

For the runner, take key "feed" with generation 3 stored. A call with generation 2 finds 3 > 2 today and returns `UnitValue.INSTANCE` without touching the map. With `claim`, the same comparison gives false, and `run` returns the same object. A call with generation 3 passes in both forms, because the comparison is strictly greater, so a repeat of the same generation still runs. For a key that is not stored, even `Int.MIN_VALUE` as the generation passes today, since `Int.MIN_VALUE > Int.MIN_VALUE` is false; the null check lets it pass as well.

For the queue, take items "a" and "b", both "QUEUED", and a pass whose generation stops being active once "a" has been announced. Today "a" is copied to "DONE", passed to `update` and emitted; then `isActive` returns false for "b" and `break` leaves the loop. In `finishQueued` the check stands at the same point, before each item, and `return` ends the pass. Nothing follows the loop in either form, so `break` and `return` have the same effect: "b" is neither updated nor emitted.

Two details of that loop must survive the move. The `filter` call builds a separate list before the first item is handled, and `update` probably modifies `items`, so iterating over `items` directly could fail in the middle of a pass. I keep the filter and say why in a comment. The order inside `finish` matters too: `update` runs before `events.emit`, so a collector that reads the queue on receiving the event should find the item already marked as done.

The results of the raw calls also need care, because the return value is how suspension is signalled. `runFrom` still returns whatever `startCoroutineUninterceptedOrReturn` gives, and the new suspend functions return `Unit`, just as the lambdas effectively do now when they end in an assignment or a loop. In `run`, `claim` is evaluated before `runFrom`, so the generation is still recorded before the continuation is cast and before the task starts. A task that fails therefore leaves its generation recorded, as it does today.

Callers need no change. `ScreenModel` constructs a `ScreenTaskRunner` with no arguments, and the share card calls `sync` with a `MutableValue` and then reads `shareConfig()`; all of that stays valid. The new helpers are private, so nothing else can come to depend on them. The cast in `runFrom` can use an imported `Continuation`, which the signature of `passContinuation` needs anyway.

A test should pin down behaviour rather than the new structure. For the runner: a lower generation returns `UnitValue.INSTANCE` and does not run the task, while an equal or a higher one runs it. For the queue: every queued item ends as "DONE" with one event each, in list order, and a generation change between two items leaves the second one queued. For the share model, `refresh` should be driven once with a repository that answers immediately and once with one that really suspends, because only the second case shows that the continuation is resumed.

@@ -3,14 +3,20 @@
 // upload queue and the animation config.
 package unnamed
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+/** For a caller that passes its continuation as an argument: the block run on it, its result or the suspension mark returned. */
 @Suppress("UNCHECKED_CAST")
 private fun runFrom(continuation: Any?, block: suspend () -> Any?): Any? =
-    block.startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Any?>)
+    block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+
+/** The other direction: a suspend caller's own continuation given to a call that takes it as an argument. */
+private suspend fun passContinuation(call: (Continuation<Any?>) -> Any?): Any? =
+    suspendCoroutineUninterceptedOrReturn<Any?> { c -> call(c) }
 
 /** The share settings' model: refresh reads the share config from the server; shareConfig is the one read last. */
 class ShareModel(@JvmField val repository: ContentRepository) {
@@ -18,12 +24,17 @@
 
     fun shareConfig(): ShareConfig? = config
 
-    fun refresh(continuation: Any?): Any? = runFrom(continuation) { config = repository.fetchShareConfig() }
+    fun refresh(continuation: Any?): Any? = runFrom(continuation) { load() }
+
+    private suspend fun load() {
+        config = repository.fetchShareConfig()
+    }
 
     /** StateSyncCoroutine 6: the config refreshed; "对外分享暂未开放" in message while a signed-in user finds sharing off, a failure's text in it otherwise. */
     suspend fun sync(message: MutableValue) {
         coroutineScope {
-            suspendCoroutineUninterceptedOrReturn<Any?> { c -> SuspendBlockAdapter.of(StateSyncCoroutine(this@ShareModel, message, null)).invoke(this, c) }
+            val body = SuspendBlockAdapter.of(StateSyncCoroutine(this@ShareModel, message, null))
+            passContinuation { c -> body.invoke(this, c) }
         }
     }
 }
@@ -47,10 +58,15 @@
 class ScreenTaskRunner {
     private val generations = HashMap<String, Int>()
 
-    fun run(key: String, generation: Int, task: ScreenModelTask, continuation: Any?): Any? {
-        if ((generations[key] ?: Int.MIN_VALUE) > generation) return UnitValue.INSTANCE
+    fun run(key: String, generation: Int, task: ScreenModelTask, continuation: Any?): Any? =
+        if (claim(key, generation)) runFrom(continuation) { task.invoke(null) } else UnitValue.INSTANCE
+
+    /** Records the generation as the key's newest; false, with nothing recorded, when a newer one is there already. */
+    private fun claim(key: String, generation: Int): Boolean {
+        val newest = generations[key]
+        if (newest != null && newest > generation) return false
         generations[key] = generation
-        return runFrom(continuation) { task.invoke(null) }
+        return true
     }
 }
 
@@ -99,12 +115,21 @@
     }
 
     /** Each queued item is done, and told as an event, while the generation lasts. */
-    fun process(generation: Int, continuation: Any?): Any? = runFrom(continuation) {
-        for (item in items.filter { it.status == "QUEUED" }) {
-            if (!isActive(generation)) break
-            val done = item.copy(status = "DONE")
-            update(done)
-            events.emit(QueueEvent(done))
+    fun process(generation: Int, continuation: Any?): Any? = runFrom(continuation) { finishQueued(generation) }
+
+    /** The queued items are picked before the first is finished, as finishing one changes the list. */
+    private suspend fun finishQueued(generation: Int) {
+        val queued = items.filter { it.status == "QUEUED" }
+        for (item in queued) {
+            if (!isActive(generation)) return
+            finish(item)
         }
     }
+
+    /** The item is done in the list first, then told as an event. */
+    private suspend fun finish(item: QueueItem) {
+        val done = item.copy(status = "DONE")
+        update(done)
+        events.emit(QueueEvent(done))
+    }
 }
